Room lists fetched by id come back in whatever order IM answers in, not the order the ids were asked in. A list that repeats an id, or gives the same room as both a number and a string, probably yields that room more than once. Callers such as the room list in the React Native module then have to sort and de-duplicate themselves. The answer should list each room once, in the order its id first appears in the request. Ids that name no room should still be left out, and failures should behave as today.

Today `run()` turns every element of `roomIds` into a string with `String.valueOf` and passes the whole list, repeats included, to `getGroupsInfo`. In `onSuccess` it walks the results in the order IM hands them back. For each result with code 0 and a non-null introduction it builds a `RoomParam` and appends it to `rooms`. The order of the answer is therefore the order of IM's result list, and nothing in these lines matches a result back to the position of the id it came from.

That causes two problems. First, IM does not promise to keep the order of the request, so a caller that asks for rooms in the order it wants to show them has no guarantee of getting them that way. Second, the field comment already says that Integer 7 and "7" both ask for group "7". A list holding both therefore sends "7" twice. If IM answers each requested id, which it probably does, the same room shows up twice in the callback. Repeats can also creep in from a caller merging two id lists.

I will fix both in the task itself, since it is the one place that knows the requested ids and the results together. While building the request I collect the string ids into a `LinkedHashSet` and copy them into the `groups` list. That keeps the order of first appearance and drops later repeats, and because the set is built after `String.valueOf`, 7 and "7" collapse into one entry. The list is declared final so the anonymous callback can read it. In `onSuccess` the rooms go into a `HashMap` keyed by `group.getGroupID()` instead of straight into the list. After the loop I walk `groups` in order and add each room found in the map. Ids with no entry, because their result code was not 0 or their introduction was null, are simply missing, as they are today.

One alternative would be to sort the finished `rooms` list by `roomId`. That gives a stable order, but not the caller's order, and it does nothing about repeats. Another would be to remember the index of each requested id and sort by that. That needs the same lookup as the map and is harder to read. Keying by the group id string also avoids relying on the parsed int: a group id such as "007" parses to 7, but the lookup uses the exact string IM returned, which should be the string that was requested.

One point still needs checking: that IM echoes the group id exactly as it was requested. If it ever normalised an id, the map lookup would miss and the room would be dropped silently. Since `CreateRoomTask` turns an int into the group id, the ids are plain decimal strings, and that is probably safe. The rest of `onSuccess` keeps its behaviour. The filter on result code and introduction, the parsing of the introduction, the fields copied into `RoomParam`, the code 0 and "success" message, and the empty list on `onError` all stay as they are. So does the comment that code 0 is reported even when every id was skipped.

Here are two examples. For `roomIds` of [12, 5, "12"], today the request is ["12", "5", "12"], and the callback probably gets room 12 twice and room 5 once, in whatever order IM chose. With the new lines the request is ["12", "5"] and the callback gets exactly [room 12, room 5]. For [5, 99], where 99 is a meeting group with a null introduction, both today and afterwards the answer is [room 5], but afterwards room 5 is guaranteed to be first for a reason that does not depend on IM.

The needed imports are `HashMap`, `LinkedHashSet`, `Map` and `Set` from java.util, which is the standard library. The class comment gains the promise about order and single entries. The field comment gains the note that 7 and "7" count as one room, so neither comment goes stale. The constructor and the `run` signature stay as they are, so the module's `manager.post(new GetRoomInfoListTask(manager, roomIds, codeCallBack))` keeps compiling. The only difference that caller notices is the order and the missing repeats.

A test should stub `getGroupsInfo` to answer in reverse order and check that the callback gets the rooms in request order. It should pass [7, "7"] and check that one id is requested and one room answered. It should mix in a result with a non-zero code and one with a null introduction and check that they are left out without disturbing the order of the rest. It should also check that an IM error still delivers its code, its description and an empty list.

The map costs one entry per returned room and one extra pass over the requested ids, which is negligible next to the IM round trip.

@@ -13,16 +13,23 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import voiceroom.sdk.core.room.api.RoomInfoCallback;
 import voiceroom.sdk.core.room.api.RoomParam;
 
-/** Answers the rooms' groups as room infos; ids of no room are left out. */
+/**
+ * Answers the rooms' groups as room infos in the order their ids first appear, each room once;
+ * ids of no room are left out.
+ */
 public class GetRoomInfoListTask implements Runnable {
     /**
      * Elements may be of any type and are converted with String.valueOf; for example, Integer 7
-     * and "7" both ask for group "7".
+     * and "7" both ask for group "7" and count as the same room, answered once.
      */
     private final List<?> roomIds;
     private final RoomInfoCallback callback;
@@ -34,14 +41,17 @@
 
     @Override
     public void run() {
-        List<String> groups = new ArrayList<>();
+        // A LinkedHashSet keeps the order the ids were given in and asks for each group once,
+        // so Integer 7 and "7" in the same list give one room.
+        Set<String> unique = new LinkedHashSet<>();
         for (Object roomId : roomIds) {
-            groups.add(String.valueOf(roomId));
+            unique.add(String.valueOf(roomId));
         }
+        final List<String> groups = new ArrayList<>(unique);
         V2TIMManager.getGroupManager().getGroupsInfo(groups, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> results) {
-                List<RoomParam> rooms = new ArrayList<>();
+                Map<String, RoomParam> found = new HashMap<>();
                 for (V2TIMGroupInfoResult result : results) {
                     V2TIMGroupInfo group = result.getGroupInfo();
                     // A group without a room's settings, such as a meeting's, is no room.
@@ -60,7 +70,16 @@
                     // settings without seatCount give seatCount 0.
                     info.seatCount = settings.getIntValue("seatCount");
                     info.needRequest = settings.getBooleanValue("needRequest");
-                    rooms.add(info);
+                    found.put(group.getGroupID(), info);
+                }
+                // IM does not promise to answer in the order it was asked, so the rooms are put
+                // back into the order of the requested ids.
+                List<RoomParam> rooms = new ArrayList<>();
+                for (String groupId : groups) {
+                    RoomParam info = found.get(groupId);
+                    if (info != null) {
+                        rooms.add(info);
+                    }
                 }
                 // Code 0 is reported even when every id was skipped, in which case the list is
                 // empty.
